Saving state breaks when a provider changes the set of registered providers while it is producing its bundle. If a provider registers or unregisters another one and more providers are still to come, the save dies with a ConcurrentModificationException and nothing is written. Providers also run with the registry lock held, so slow or cross-thread work in one can block every other user of that lock. Providers should be free to do this during a save. One that is unregistered before its turn should not be asked, and one added during a save can wait for the next.

The weak spot is the loop in saveState that gathers the provider bundles. It takes the registry lock, walks the live entry set of registryImpl.providers, and calls toBundle on each value from inside that walk. So foreign code runs in the middle of an iteration over a LinkedHashMap, and it runs with the monitor held.

The lock does not protect against the most likely interference. Java monitors are reentrant, so a provider that registers or unregisters something from its own toBundle passes straight through the synchronized block on the same thread and changes the map under the iterator. LinkedHashMap iterators are fail-fast, so the next step throws ConcurrentModificationException. The putBundle into the caller's bundle comes after the loop, so it is never reached and the whole save is lost, including the bundles already collected.

Take providers "a" and "b", where a's toBundle registers "c". Under the present lines, a's bundle goes into bundle2, then the iterator moves on to "b", sees the modification and throws; the caller's bundle gets nothing from this call. With the new lines the keys are copied first as "a" and "b", a runs and adds "c" to the map without disturbing the copy, b runs, and the caller's bundle receives both entries. "c" is not in this save. That matches the one case that happens to survive today: when the last provider does the registering, the iterator has already decided it has no next entry, so the loop ends quietly without the newcomer.

The second example is removal. With the same two providers, a's toBundle unregisters "b". Today that is the same exception. A plain copy of the entries would cure the exception but would still call toBundle on b, after somebody has explicitly said that b is finished, and possibly after whatever b reads from has been torn down. So I copy only the keys and look up the provider for each key just before its turn. If the lookup gives null, the key is skipped. If b was unregistered and another provider was registered under the same key, the lookup finds the current one, which is the one whose state matters.

The other half of the problem is holding the lock during toBundle. If a provider waits for another thread and that thread needs the registry lock, neither can proceed. Registration probably takes the same lock, though that lives in the registry and is worth confirming. Holding the monitor only for the key copy and for each lookup removes that risk from this loop, because no provider code runs inside either synchronized block.

I considered keeping the loop as it is and catching the exception, or restarting the walk when it occurs. Both would call some providers twice or lose some of them, and neither helps with the lock. I also considered repeating the pass until no new keys appear, so that "c" would be saved at once. That could go on without end if each provider registers another, and it would change what the surviving case does today. Leaving newcomers for the next save is simple and predictable.

Restored state needs a moment of thought. It is copied into bundle2 before the providers are asked, and a provider's bundle replaces the entry under the same key. When a key is skipped because its provider has gone, nothing replaces the restored entry, so it stays as it was restored. That is already what happens to a restored entry for which no provider was registered in the first place, so a provider that disappears halfway through is treated the same way. I want the comment there to say so. If a provider is unregistered after its bundle has been stored, that bundle stays in the save.

A small window remains between the lookup and the call: another thread can unregister a provider right after it has been found, and it is then still asked once. Closing that window would mean holding the lock across toBundle again, which is the very thing I am getting rid of, so I accept it. The keys are still visited in the map's insertion order, and an exception thrown by a provider itself still leaves saveState before anything is written to the caller's bundle.

Several comments have to follow. The opening description should state that providers run without the lock, since that is now something they can rely on. The remark that the caller's bundle is untouched with no providers should speak of providers that were asked, because a registered one can now be skipped. The Unit statement closes the synchronized block and does nothing, so it goes with the block, and its import goes too.

Tests should pin down a first provider that registers a third, with the first two saved and the third absent until the following save; a first provider that unregisters the second, with the second never called and its restored entry kept; and a replacement under the same key, with the new provider's bundle stored. One more should have a provider start a thread that takes the registry lock and wait for it, checking that the save finishes.

@@ -3,7 +3,9 @@
  * BundlableSavedStateRegistry key. restoreState attaches the registry if it is not yet attached,
  * and may run once, while the owner's lifecycle is still below STARTED. saveState merges the
  * previously restored bundle with a fresh bundle from each registered provider and writes the
- * result back only when it is not empty.
+ * result back only when it is not empty. Providers run without the registry lock held and may
+ * register or unregister providers during a save: one that is gone before its turn is skipped, and
+ * one that is added under a new key is first asked by the next save.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class SavedStateController {
     public final SavedStateBridge savedStateBridge;
@@ -68,6 +69,21 @@
         MultiRoleHandler.throwIllegalStateWithArg(((LifecycleRegistryImpl) owner.getLifecycle()).currentState, "performRestore cannot be called when owner is ");
     }
 
+    // Copies the keys in the LinkedHashMap's insertion order, so that the providers map may change
+    // while the copy is being walked.
+    private static ArrayList<String> copyProviderKeys(SavedStateRegistryImpl registryImpl) {
+        synchronized ((ConfigValueProvider) registryImpl.lock) {
+            return new ArrayList<>((Set<String>) ((LinkedHashMap) registryImpl.providers).keySet());
+        }
+    }
+
+    // Returns the provider registered under the key at this moment, or null if there is none.
+    private static BundleProvider findProvider(SavedStateRegistryImpl registryImpl, String key) {
+        synchronized ((ConfigValueProvider) registryImpl.lock) {
+            return (BundleProvider) ((LinkedHashMap) registryImpl.providers).get(key);
+        }
+    }
+
     public final void saveState(Bundle bundle) {
         bundle.getClass();
         SavedStateRegistryImpl registryImpl = this.registry;
@@ -85,24 +101,27 @@
         }
         Bundle bundle2 = BundleUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         // The restored state is copied in first, so a provider that writes under the same key
-        // later replaces that entry.
+        // later replaces that entry. An entry whose provider is skipped below stays as restored.
         Bundle bundle3 = (Bundle) registryImpl.restoredState;
         if (bundle3 != null) {
             bundle2.putAll(bundle3);
         }
-        // The providers map is read while holding the registry lock.
-        synchronized ((ConfigValueProvider) registryImpl.lock) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) ((LinkedHashMap) registryImpl.providers).entrySet()) {
-                String str2 = (String) entry2.getKey();
-                // Each provider's bundle is stored under its key, in the LinkedHashMap's insertion
-                // order.
-                Bundle bundle4 = ((BundleProvider) entry2.getValue()).toBundle();
-                str2.getClass();
-                bundle2.putBundle(str2, bundle4);
+        // The registry lock is held only while the providers map is read, never while a provider
+        // runs.
+        for (String str2 : copyProviderKeys(registryImpl)) {
+            // Looked up only now, because an earlier provider may have unregistered or replaced
+            // this one since the keys were copied.
+            BundleProvider provider = findProvider(registryImpl, str2);
+            if (provider == null) {
+                continue;
             }
-            Unit unit = Unit.INSTANCE;
+            // Each provider's bundle is stored under its key, in the LinkedHashMap's insertion
+            // order.
+            Bundle bundle4 = provider.toBundle();
+            str2.getClass();
+            bundle2.putBundle(str2, bundle4);
         }
-        // With no restored state and no providers, the caller's bundle is left unchanged.
+        // With no restored state and no provider asked, the caller's bundle is left unchanged.
         if (!bundle2.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
         }
